The date header above class rows gives only month and day, so a class from an earlier year looks like one from this year. Classes that start outside the current year should have the year in their header; headers for this year's classes should stay short.

When a row needs a header and the formatted date is not "今日", the text is always the start time in "MM-dd" form. The year is dropped even though the start time carries it. LiveClassListFragment uses this adapter for recorded classes as well as live ones, and a recorded list probably reaches back over a year boundary. There the header is ambiguous: any non-zero day difference between neighbouring rows produces a header, so classes on 3 May 2017 and 3 May 2018 get two separate headers that both read "05-03".

I want the year only where it adds something. Putting it on every header would remove the ambiguity too, but it would lengthen the common case for no gain. Tying it to recorded mode would miss a live class scheduled for next January and viewed in December. So the rule compares the start year with the year of the item's own nowTimeStamp. With now in March 2019, a class on 3 May 2018 reads "05-03" today and will read "2018-05-03"; a class on 10 March 2019 that is not reported as "今日" keeps "03-10".

For the comparison I prefer Calendar to asking DateUtil for a "yyyy" string. The existing check allows for DateUtil returning "今日" instead of a formatted date, and if it did so for a year pattern, equal years would look different. Start times are already multiplied by 1000L for the day comparison, so I scale both values the same way, in long arithmetic. This assumes nowTimeStamp is in the same unit as sTimeStamp, and that it is filled in for recorded items; both still have to be checked, since a zero there would put the year on practically every header.

The "今日" branch keeps its priority, and the comment describing the "MM-dd" fallback has to mention the year. A test should pin down a class in the current year, one in the previous year, and the pair 31 December and 1 January, which lie a day apart but in different years. It is also worth checking that the txt_date view has room for the longer text.

@@ -17,6 +17,8 @@
 import com.normetix.business.trainclass.model.viewmodel.LiveClassViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.utils.DateUtil;
+
+import java.util.Calendar;
 
 public class LiveClassRecyclerAdapter extends BaseQuickAdapter<LiveClassViewModel, RecyclerViewBaseViewHolder> {
     /**
@@ -44,12 +46,14 @@
             helper.setGone(R.id.txt_date, true);
                 // The date formatted as "yyyy/MM/dd" is compared with the literal "今日", so the
                 // header shows that text only when DateUtil returns it. Any other result is
-                // replaced by an "MM-dd" format of the same start time.
+                // replaced by an "MM-dd" format of the same start time, or by "yyyy-MM-dd" when
+                // the class does not start in the current year.
                 String currentDate = DateUtil.getDateWithFormat(item.sTimeStamp,"yyyy/MM/dd");
                 if (currentDate.equals("今日")) {
                     helper.setText(R.id.txt_date, "今日");
                 } else {
-                    String strDate = DateUtil.getDateWithFormat(item.sTimeStamp, "MM-dd");
+                    String format = isSameYear(item.sTimeStamp, item.nowTimeStamp) ? "MM-dd" : "yyyy-MM-dd";
+                    String strDate = DateUtil.getDateWithFormat(item.sTimeStamp, format);
                     helper.setText(R.id.txt_date, strDate);
                 }
         } else {
@@ -104,4 +108,13 @@
         // in long arithmetic. Any non-zero day difference, in either direction, shows the header.
         return DateUtil.getDaySub(previousItem.sTimeStamp * 1000L, currentItem.sTimeStamp * 1000L) == 0 ? false : true;
     }
+
+    // Both arguments are in seconds and are scaled to the milliseconds that Calendar expects
+    private boolean isSameYear(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
